This unregistration call can't say which service features it needs. When no registration is stored under its key, getRequiredFeatures always answers null, so the handler has no way to check whether the connected service supports the call before executing it. Callers that target a newer service capability should be able to declare those features when they create the call, and the handler should see them. Calls created the way they are today must behave exactly as before. An empty declaration should count as no requirement.

Today the class does three things around one key. isSkipped and getRequiredFeatures both look up listenerKey in apiHandler.listenerRegistrations. If a ClientFeature is stored there they throw null. Otherwise isSkipped gives false and getRequiredFeatures gives a hard-coded null. The header comment states that contract: null when no registration is stored. So the feature question the handler asks before running the call always gets the answer "nothing needed". The constructor takes only the key and the result source, so a caller has no way to change that answer.

The gap is that the class cannot carry requirements at all. The handler probably compares whatever getRequiredFeatures returns against what the connected service advertises, and treats null as no requirement. A caller that knows its unregistration depends on a particular Feature has nowhere to put that knowledge. The Feature type is already imported and already the return type, so the natural home is the instance itself. I will add a private field set at construction and returned in place of the literal null.

I keep the existing two-argument constructor and have it delegate with this(listenerKey, resultSource, null). Its instances then store null and getRequiredFeatures keeps returning null for them, exactly as now. The public listenerKey field and the super(4, resultSource) call keep their meaning, because super(4, ...) still runs inside the new three-argument constructor. Nothing a current caller passes changes what it gets back.

I considered computing requirements from listenerKey or from the handler inside getRequiredFeatures. Nothing in these lines links a key to features, though. The only lookup on the key is the registration map, and a hit there throws before any return. Taking the features from the caller is the only source that rests on what is actually known. It also leaves the throw-null branches in isSkipped, getRequiredFeatures and execute untouched. When a registration is stored, getRequiredFeatures still throws before it reaches the new return.

Two edge cases need handling at construction. First, an empty array: returning new Feature[0] could mean something different to the handler than null, even though the caller meant "no requirements". I normalise it to null so both spellings of "none" give the same answer as today. Second, aliasing: if I kept the caller's array, mutating it after construction would silently change what the handler checks. Cloning once in the constructor fixes that. I don't clone again on every getRequiredFeatures call, since the handler probably only reads the result.

Some examples. new FeatureCheckApiCall(key, source) with nothing stored under key gives isSkipped false and getRequiredFeatures null, both now and afterwards. new FeatureCheckApiCall(key, source, new Feature[] { f }) with nothing stored gives isSkipped false and getRequiredFeatures a one-element array holding f, where previously such a call could not be expressed. With new Feature[0], or with null, getRequiredFeatures returns null. execute is unaffected in every case: it removes the key, then completes the task with Boolean.FALSE once, guarded by state.lock and state.complete, and dispatches listeners.

The header comment names null as the answer when no registration is stored, so it becomes false and must be rewritten. It should say the declared features are returned, or null if none were given. I also want a short comment on the field saying that null means no requirement. A javadoc on the new constructor should explain the empty-array and copying behaviour, so callers know what to expect.

A test should pin down four things. The two-argument constructor still yields null from getRequiredFeatures when the map lacks the key. A non-empty array comes back with the same elements. An empty array yields null. Writing into the caller's array after construction does not change what getRequiredFeatures returns. A further case should confirm that execute still completes the result with false and only once, whether or not features were declared.

@@ -1,7 +1,8 @@
 /*
  * API call task that, when executed, removes the listener registration stored under listenerKey
- * and completes its result task with false. isSkipped returns false and getRequiredFeatures
- * returns null when no registration is stored under the key.
+ * and completes its result task with false. isSkipped returns false when no registration is
+ * stored under the key; getRequiredFeatures then returns the features declared at construction,
+ * or null if none were declared.
  */
 package app.support;
 
@@ -14,10 +15,25 @@
 
 public final class FeatureCheckApiCall extends ApiCallTask<Boolean> {
     public final ListenerStore.Key<?> listenerKey;
+    // Features the connected service must support before this call runs; null means none.
+    @Nullable
+    private final Feature[] requiredFeatures;
 
     public FeatureCheckApiCall(ListenerStore.Key<?> listenerKey, LiveEvent<Boolean> resultSource) {
+        this(listenerKey, resultSource, null);
+    }
+
+    /**
+     * Creates the call with the features the service must support for it to run. A null or
+     * empty array declares no requirement. The array is copied, so later changes to it do not
+     * affect what the handler checks.
+     */
+    public FeatureCheckApiCall(ListenerStore.Key<?> listenerKey, LiveEvent<Boolean> resultSource,
+            @Nullable Feature[] requiredFeatures) {
         super(4, resultSource);
         this.listenerKey = listenerKey;
+        this.requiredFeatures = requiredFeatures == null || requiredFeatures.length == 0
+                ? null : requiredFeatures.clone();
     }
 
     @Override
@@ -36,7 +52,7 @@
         if (clientFeature != null) {
             throw null;
         }
-        return null;
+        return requiredFeatures;
     }
 
     @Override
